Graph settings restored from a saved strategy window can be unusable. When a workspace entry lacks the increment or number of points for the 2D or 3D graph, or holds zero or a negative number there, the config hands that number straight back. A graph with no points, or whose points are no distance apart, has nothing to draw. Reading any of these four settings should always give a usable number: anything below 1 should read as 1, including on a config where they were never set. Values of 1 and above must read back exactly as saved.

The four graph getters each return their int field as it stands. The fields have no initial value, so until something sets them they are 0, and 0 is what `getSpnGraphIncrement`, `getSpnNoOfPoints` and their 3D counterparts report. The setters store whatever they receive, so a negative number goes in and comes out just as easily.

This matters because the object is the saved state of a window, stored as JSON in the workspace. An entry that has no 3D pair, or that was damaged or edited by hand, would load with 0 or worse in those fields. Neither setting has a sensible meaning at that level. An increment of 0 puts every point at the same place, a negative one walks backwards, and a count of 0 or less leaves nothing to plot. The type allows all of these, and nothing between the field and the caller stops them.

I could reject bad numbers in the setters, but that misses the most likely case: a setting absent from the JSON never passes through a setter at all. Depending on how the JSON library fills the object, even a setting that is present may be written straight to the field. Throwing there would also turn one bad number into a failed restore of the whole window. Giving the fields an initial value of 1 would cover the absent case where the library runs the no-argument constructor, but not a stored 0 or a stored negative number. The getter is the one point that every source of the value has in common when it is read through this class's API, so the floor belongs there.

For the floor itself I choose 1, the smallest positive int. The window probably has nicer defaults of its own, but this class does not know them, and copying guesses here would create a second set to keep in step. Filling an absent 3D pair from the 2D pair is tempting too, yet the comment on these fields says the pairs are kept separately, and borrowing would blur that. A single private helper applies the rule, so the four getters cannot drift apart.

Take a config whose 3D pair is never set. Today `getSpnGraphIncrement3D()` and `getSpnNoOfPoints3D()` both return 0; with the floor both return 1. If a stored 2D increment is -5, `getSpnGraphIncrement()` gives -5 now and 1 afterwards. A stored 25 gives 25 in both cases, because `Math.max(25, 1)` is 25, and a stored 1 stays 1. There is no upper limit, since nothing in this class says how large a setting may be.

The fields and setters keep the raw number, so the names and types in the saved JSON do not move. One side effect deserves a mention: if the JSON library writes through getters, a never-set setting is saved as 1 instead of 0. It is still a plain int under the same name, and it reads back as the same 1 either way. The constant is static, and JSON mappers normally leave static members out, so it should not turn up in the workspace.

On the calling side, the window builds an empty `StrategyConfig` and hands saved combo indexes directly to `setSelectedIndex`, so it tends to trust what the config returns. It probably treats the graph numbers the same way. What still has to be checked is whether any caller compares one of them with 0 to detect an unset value, since that test would no longer succeed. The comment at the top also says that nothing is checked and that everything set is returned unchanged, which stops being true for these four and needs correcting.

A test should pin a new instance returning 1 from all four getters, then 0 and a negative number set through each setter also reading as 1. It should check 1 and a larger value such as 25 coming back untouched, which guards the boundary. Setting only the 2D pair and seeing the 3D getters still return 1 would confirm that the pairs remain independent.

@@ -1,9 +1,10 @@
 /*
- * Holds the window state as plain fields, each with a getter and a setter, and has no other logic.
- * Nothing is checked, converted or derived, so whatever is set is returned unchanged. The four
+ * Holds the window state as plain fields, each with a getter and a setter. The only logic is in the
+ * getters of the four graph settings, which never return less than 1. Nothing else is checked,
+ * converted or derived, so any other value is returned just as it was set. The four
  * legs repeat the same six fields with the suffixes 1 to 4, so a change to one leg's fields must
  * be made to all four and to their accessors. Only the implicit no-argument constructor exists, so
- * a new instance starts with every int at 0 and every String and ComboItem at null until set.
+ * a new instance starts with every int field at 0 and every String and ComboItem at null until set.
  */
 package com.fenmetor.optionstrategymaker;
 
@@ -14,6 +15,11 @@
  * stored as JSON in the workspace.
  */
 public class StrategyConfig {
+    /**
+     * Smallest increment or number of points that a graph can be drawn with.
+     */
+    private static final int MIN_GRAPH_SETTING = 1;
+
     /**
      * Symbol, exchange and contributor are kept as separate strings. Nothing here joins them or
      * checks that they agree with savedSymbolKey.
@@ -69,7 +75,8 @@
     private int selectedTab;
     /**
      * The 2D and 3D graphs keep their spinner values separately, so setting one pair leaves the
-     * other pair unchanged.
+     * other pair unchanged. The fields and setters keep the number as given, so a setting that is
+     * missing from the saved JSON stays at 0 here; the getters raise anything below 1 to 1.
      */
     private int spnGraphIncrement;
     private int spnNoOfPoints;
@@ -334,16 +341,22 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Returns the saved increment, or 1 when it was never set or is below 1.
+     */
     public int getSpnGraphIncrement() {
-        return spnGraphIncrement;
+        return usableGraphSetting(spnGraphIncrement);
     }
 
     public void setSpnGraphIncrement(int spnGraphIncrement) {
         this.spnGraphIncrement = spnGraphIncrement;
     }
 
+    /**
+     * Returns the saved number of points, or 1 when it was never set or is below 1.
+     */
     public int getSpnNoOfPoints() {
-        return spnNoOfPoints;
+        return usableGraphSetting(spnNoOfPoints);
     }
 
     public void setSpnNoOfPoints(int spnNoOfPoints) {
@@ -351,7 +364,7 @@
     }
 
     public int getSpnGraphIncrement3D() {
-        return spnGraphIncrement3D;
+        return usableGraphSetting(spnGraphIncrement3D);
     }
 
     public void setSpnGraphIncrement3D(int spnGraphIncrement3D) {
@@ -359,13 +372,21 @@
     }
 
     public int getSpnNoOfPoints3D() {
-        return spnNoOfPoints3D;
+        return usableGraphSetting(spnNoOfPoints3D);
     }
 
     public void setSpnNoOfPoints3D(int spnNoOfPoints3D) {
         this.spnNoOfPoints3D = spnNoOfPoints3D;
     }
 
+    /**
+     * Raises a graph setting of zero or below, which leaves nothing to draw, to the smallest usable
+     * one. Any other value passes through as it is.
+     */
+    private static int usableGraphSetting(int value) {
+        return Math.max(value, MIN_GRAPH_SETTING);
+    }
+
     public String getTxtRFRate() {
         return txtRFRate;
     }
